Tapping the delete button on an order row in the buyer's order list deletes the order at once. There is no prompt, so one stray tap removes an order for good. The progress dialog does not fully block the screen either. If it is dismissed while the request is still running, the user can tap delete again and send a second request for the same order.

Deleting should first ask the user to confirm, and nothing should be sent if they back out. While a delete is still running, further delete taps should be ignored, with a short notice instead.

Today the delete path is very short. BuyerAdapter wires the row's delete button back to clickListener, and for R.id.tv_delete the fragment reads the tag as the order id String and passes it straight to Delete. Delete shows the progress dialog and posts the id with the user's auth value to the delete route. On a 200 statusCode it resets px to 1 and reloads. Whenever the body parses, it closes the dialog and toasts the server's message. Nothing stands between the tap and the request, and deleting an order cannot be undone from the app. That is the gap I want to close.

The second weakness shows up once I think about what blocks input during the request. The only thing in the way is mPd. A ProgressDialog can by default be closed with the back key unless it is made non-cancelable, and as far as I can tell this fragment only turns off closing on outside touches. So the user can probably close the dialog while the delete is in flight and tap delete again on the same row. The server then gets a second request for an id it may already have removed. Whatever message that request returns is toasted on top of the first, and if it happens to succeed too, Load runs twice from page 1.

For the confirmation I want a plain platform dialog: title 删除订单, a message that says the deletion cannot be reversed, a 取消 button that does nothing, and a 删除 button that calls the existing Delete with the same id. I use android.app.AlertDialog rather than the support one, because the platform class needs nothing beyond the framework. The file already relies on the platform ProgressDialog, so this matches its style. I also need DialogInterface for the click and dismiss listeners, so both imports go next to the existing android.app and android.content ones.

I could put the prompt inside Delete itself, but I prefer a separate step, confirmDelete, which takes the id and only asks. Delete stays the thing that actually talks to the server. It keeps its name and signature, and its callers (the dialog now, and possibly a future caller that has already confirmed) do not get asked twice. clickListener then only changes which method the tv_delete case calls. Its comment gains a sentence saying that deletion now waits for confirmation.

I considered putting the order's title in the message. The only text getters I know of on FriendsBean are getReurl_title and getReurl, and they feed the balance screen's lineTitle and lineUrl. I cannot be sure either one is a name the user would recognise as the order. A generic question, 确定删除该订单吗？ followed by 删除后无法恢复。, is honest and needs no lookup in the adapter.

For the duplicate-tap problem I add a boolean, mDeleting. Delete sets it to true just before it shows mPd and sends the request. The error callback clears it, and so does the start of the response callback, before the try block. Clearing it there means it is released whether the body parses or ends in the JSONException branch. confirmDelete checks the flag first. If a delete is still running it toasts 正在删除，请稍候 and returns without showing a dialog.

A boolean is enough for this. At most one delete runs at a time, and the reason to block is "something is being deleted", not which order. Storing the id would suggest per-order logic that does not exist.

I also keep a reference to the confirmation dialog in mDeleteDialog. That lets me avoid stacking two prompts on a quick double tap: if one is already showing, confirmDelete returns. It also lets onDestroyView close the prompt if the view goes away while it is open. Otherwise the dialog would outlive the view and leak its window, and its positive button would call Delete after the list it refers to is gone. A dismiss listener sets the field back to null, so each dismissal clears the reference, whether from a button, the back key or onDestroyView. onDestroyView already unregisters mReceiver, so the dialog cleanup sits next to that, before the receiver code.

What stays the same matters as much. The request parameters, the route, the 200 check, the reset of px to 1 followed by Load, and the toast of the server message all stay as they are. The network error path still only closes the progress dialog, apart from releasing the flag. The javadoc on Delete keeps describing that, with a sentence added about the flag and a note that confirmDelete is the entry point from the row. The class header comment says a successful delete reloads, which is still true. I add that the delete button now asks for confirmation first and is ignored while an earlier delete runs.

Example: a row's delete button carries the tag "1024". Under the present lines, one tap immediately posts id=1024, and a 200 reply reloads page 1 and toasts the server's message. Under the new lines, the same tap opens the 删除订单 prompt and no request is made. Tapping 取消 or pressing back closes it and the list is untouched. Tapping 删除 posts id=1024 exactly as before, with mDeleting set until a reply or error arrives.

A second example is a tap on delete for "1024", a confirm, the progress dialog closed with back, and a second tap on the same row before the reply arrives. Today the second tap would send a second id=1024 request at once. With the change, mDeleting is still true, so the user sees 正在删除，请稍候 and nothing is sent. Once the first reply arrives the flag clears. If that reply was a 200, the list reloads from page 1 and the row should be gone anyway.

Some edge cases. Delete is only reachable from rows, and rows only exist when initView ran in the logged-in state, so mPd and the adapter exist whenever confirmDelete can run. A dialog built with getActivity() while the view is alive is safe, and onDestroyView closes it before the activity could be gone. The complaint and pay buttons are untouched. They do not destroy data, and pay already leads to its own screen where the user can back out.

A test should pin down several things. A tv_delete click with no confirmation sends nothing. Confirming sends exactly one request with the tagged id. A second click while a request is pending shows the busy toast and sends nothing. Both the error callback and the response callback, including an unparsable body, release the flag so that a later delete works. Destroying the view while the prompt is open leaves no dialog showing and no pending delete.

@@ -4,14 +4,18 @@
  * replaces the adapter's contents, and later pages are appended. Load-more stops once the item
  * count reaches the server's num_rows. Refresh, becoming visible, the "Login" broadcast, a
  * successful delete and an OK result from the detail or complaint screen all reset px to 1 and
- * reload. Row button clicks come back from BuyerAdapter through clickListener.
+ * reload. Row button clicks come back from BuyerAdapter through clickListener. The delete button
+ * asks for confirmation before anything is sent, and is ignored while an earlier delete is still
+ * running.
  */
 package com.ralleren.Fragment.Order.Buyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,6 +93,16 @@
     private String pz = "10";
     private String mStatus = "";
     private BroadcastReceiver mReceiver;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another prompt and so onDestroyView can close it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives. While set,
+     * further delete taps are ignored so one order is not deleted twice.
+     */
+    private boolean mDeleting;
 
     @Nullable
     @Override
@@ -148,6 +162,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁时关闭未处理的删除确认框，避免窗口泄漏或在视图消失后仍发起删除
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // 视图销毁时注销 initView 中注册的广播
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
@@ -276,8 +295,9 @@
                 }
                 break;
             case R.id.tv_delete:
-                // The tag is the order id as a String.
-                Delete((String) v.getTag());
+                // The tag is the order id as a String. The order is only deleted after the user
+                // confirms it.
+                confirmDelete((String) v.getTag());
                 break;
 
             case R.id.tv_shensu:
@@ -295,10 +315,44 @@
     }
 
     /**
-     * Deletes one order by id. A 200 statusCode reloads from page 1. The server's message is
-     * toasted whenever the body parses, and a network error only closes the dialog.
+     * Asks the user to confirm deleting one order. Nothing is sent unless the user picks 删除.
+     * A tap while another delete is still running, or while a prompt is already open, is ignored.
+     */
+    private void confirmDelete(final String OrderId) {
+        if (mDeleting) {
+            ToastUtil.ShowToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除该订单吗？\n删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete(OrderId);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes one order by id; rows reach it through confirmDelete. A 200 statusCode reloads from
+     * page 1. The server's message is toasted whenever the body parses, and a network error only
+     * closes the dialog. mDeleting is held until the reply or error arrives.
      */
     private void Delete(String OrderId) {
+        mDeleting = true;
         mPd.show();
         Map<String, String> params = new HashMap<>();
         params.put("id", OrderId);
@@ -306,11 +360,15 @@
         MyVolley.post(getActivity(), "https://www.shop.example/readapi.php?route=app/order/delete", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError blError) {
+                mDeleting = false;
                 mPd.dismiss();
             }
 
             @Override
             public void onResponse(String response) {
+                // Released before parsing so a body that fails to parse does not block later
+                // deletes.
+                mDeleting = false;
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     String message = jSONObject.optString("message");
